When a detail view is opened with a wanted id that no loaded row has, the user gets the invalid-item toast and is sent back, even if the fragment also holds a wanted string that matches a loaded row. The string should serve as a second chance in that case, so the mail still opens. A row with the wanted id must always win, and opening by id alone or string alone should behave as today.

The loop treats the two ways of finding a row as exclusive. As soon as the wanted id is positive, the outer condition takes the id branch for every row, and the string comparison in the else branch is never reached. If no row carries the id, hasMatch stays false, and the post-execute branch shows R.string.mail_item_invalid and calls goBack. Any wanted string the fragment holds is ignored, although it may point at a row that has just been loaded.

I want the string to be consulted for rows that do not carry the wanted id, for as long as the id has not turned up. Folding the id comparison into the outer condition does most of this, since a row with another id then falls through to the string check. It needs one extra piece of state: a local idFound, set when the id matches, which stops a later string match from overwriting the stored index. hasMatch cannot play that role, because a string match sets it too, and with no id wanted that would turn the last matching row into the first. A second pass over the cursor after a failed id search would also work, but it would repeat the column lookup and comparison that the loop already contains.

Take loaded ids 40, 41 and 42, a wanted id of 57, and a wanted string that matches only the row with id 41. Today nothing is stored, hasMatch is false, and the user sees the toast and goes back. With the change, index 1 is stored, hasMatch is true and the fragment continues. Now take a wanted id of 42 with a string that matches the row with id 40. The loop stores index 0 first and then replaces it with 2, so the final index is 2, the same as today. If the id sits in the first row and the string matches the last, idFound keeps index 0.

The other cases hold. With a wanted id of zero or less, idFound never becomes true, so the string comparison runs on every row as before. With an empty string, a missing id still ends in the toast. Repeated ids still let the last one win. The post-execute condition can stay as it is, because hasMatch now covers both kinds of match, but the comments there and in the file header describe the old rule and have to follow. The constructor is untouched, so MailLoadHandler, which creates the task with just its owner, needs nothing.

One thing still has to be checked: that whatever fills in both values means the same mail by them, since a stale string could now open a different one. Tests should pin down a missing id with a matching string, a missing id with no string match, and both values matching different rows in either order.

@@ -2,9 +2,10 @@
  * Loads, off the main thread, the list of message ids behind a detail view and decides what the
  * fragment shows next. The background branch queries CacheStore with the fragment's settings and
  * requeries in one mode. It copies column 0 of each row into a long array stored on the fragment,
- * and records the row that matches a wanted id or, when no id is wanted, a wanted string in a
- * named column. hasMatch carries that result to the post-execute branch. That branch goes back
- * when no ids were found or a wanted id was missing, and otherwise lets the fragment continue.
+ * and records the row that matches a wanted id or, when no row has that id or none is wanted, a
+ * wanted string in a named column. hasMatch carries that result to the post-execute branch. That
+ * branch goes back when no ids were found or when an id was wanted and neither it nor the string
+ * matched, and otherwise lets the fragment continue.
  */
 package app.ui;
 
@@ -78,24 +79,25 @@
                         MailDetailFragment2.invokeStatic(489578, fragment, new long[cursor.getCount()]);
                         int srcCol = -1;
                         int i = 0;
+                        // Set only by an id match, so that a later string match cannot replace it.
+                        boolean idFound = false;
                         do
                         {
                             long id = cursor.getLong(0);
                             ((long[]) MailDetailFragment2.invokeStatic(528193, fragment))[i] = id;
-                            // A positive wanted id takes priority; the string comparison runs only
-                            // when that id is zero or less.
-                            if ((Integer) MailDetailFragment2.invokeStatic(592572, fragment) > 0)
+                            // A positive wanted id takes priority: its row overwrites an index
+                            // stored by an earlier string match. The Integer id is widened to long
+                            // for the comparison; when ids repeat, the last matching row wins.
+                            if ((Integer) MailDetailFragment2.invokeStatic(592572, fragment) > 0
+                                    && id == (Integer) MailDetailFragment2.invokeStatic(592572, fragment))
                             {
-                                // The Integer id is widened to long for the comparison; when ids
-                                // repeat, each match overwrites the stored index, so the last
-                                // matching row wins.
-                                if (id == (Integer) MailDetailFragment2.invokeStatic(592572, fragment))
-                                {
-                                    MailDetailFragment2.invokeStatic(122613, fragment, i);
-                                    hasMatch = true;
-                                }
+                                MailDetailFragment2.invokeStatic(122613, fragment, i);
+                                hasMatch = true;
+                                idFound = true;
                             }
-                            else if (!TextUtils.isEmpty((String) MailDetailFragment2.invokeStatic(508881, fragment)))
+                            // The string is compared when no id is wanted, and as a fallback for as
+                            // long as the wanted id has not turned up.
+                            else if (!idFound && !TextUtils.isEmpty((String) MailDetailFragment2.invokeStatic(508881, fragment)))
                             {
                                 // The column index is looked up once, on the first row that needs
                                 // it, and then reused.
@@ -143,16 +145,17 @@
                 }
                 else
                 {
-                    // A wanted id that is absent from the loaded ids shows an invalid-item toast
-                    // and leaves; a missed string does not stop the flow.
+                    // A wanted id that is absent from the loaded ids, with no string match to fall
+                    // back on, shows an invalid-item toast and leaves; when no id is wanted, a
+                    // missed string does not stop the flow.
                     if ((Integer) MailDetailFragment2.invokeStatic(592572, fragment) > 0 && !hasMatch)
                     {
                         KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.mail_item_invalid, Toast.LENGTH_LONG).show();
                         fragment.goBack();
                         return null;
                     }
-                    // Reached when ids exist and either the wanted id was found or no id was
-                    // wanted.
+                    // Reached when ids exist and either a row was matched, by id or by string, or
+                    // no id was wanted.
                     MailDetailFragment2.invokeStatic(322194, fragment);
                 }
                 return null;
